Code that starts the gallery scan has no way to learn when it has finished. The shared video list starts out empty, so an empty list can mean "still scanning", "no videos on the device" or "the scan failed". Screens that show the list have to poll or guess. The app's own code should be told when each scan ends and whether it succeeded, without exposing this to other apps.

The scan runs on a worker thread. It fills a fresh list through FilePickerUtils.getAllVideos, assigns it to the static mVideos and logs the size. If anything throws, the exception text is logged and mVideos keeps its earlier value. Nothing leaves the thread except that assignment and the log lines. Since mVideos begins as an empty ArrayList, a reader that sees size 0 cannot tell an unfinished scan from an empty gallery or a failed one.

I want each scan to end with one announcement that carries its outcome. A static "loaded" boolean beside mVideos would be smaller, but readers would still have to poll it, and it would say little once a second scan begins. A static listener field would push the news, but it invites leaked screens and supports only one interested party unless I manage a collection. A broadcast suits a started service: any number of receivers can come and go, and delivery to a normally registered receiver happens on the main thread, where a screen wants to refresh. I restrict the intent to our own package with setPackage, so other apps are not told about the user's gallery. The action and extra names are derived from the class name, which keeps them unique.

The order matters. The broadcast must follow the assignment, so that a receiver reading the volatile mVideos finds the list from that scan or a later one. I also keep the call outside the try block: if it sat inside and sending threw, the catch branch would report a failure for a list that was already published. A local boolean, set directly after the assignment, records the outcome, so even a failure in the closing log line does not turn a good scan into a failed one. The intent carries only that boolean, because the list itself is already shared and could be large.

Take a first scan that finds 12 videos. Today mVideos goes from size 0 to size 12 and only the log says so; with the new code the same happens and then ACTION_VIDEOS_SCANNED goes out with EXTRA_SUCCESS true. If getAllVideos throws on that first scan, mVideos stays at size 0 and the exception is logged as it is now, but the app also receives EXTRA_SUCCESS false. A gallery without videos gives size 0 with true, which separates it from the failure.

Overlapping starts each send their own broadcast, so a receiver should simply reread mVideos every time. The broadcast is not sticky: a receiver registered after the scan ends misses it, and the comment on the action tells callers to register before starting the service. Existing readers of mVideos need no change. A test should pin down exactly one broadcast per scan, the right flag for a normal, an empty and a throwing scan, the package restriction, and that mVideos already holds the new list when the broadcast arrives.

@@ -21,6 +21,20 @@
      * then replaces this one with it, so readers see either the previous or the complete list.
      */
     public static volatile ArrayList<GalleryModel> mVideos = new ArrayList<>();
+
+    /**
+     * Broadcast inside this app each time a video scan ends, after mVideos has been replaced.
+     * It is not sticky, so register the receiver before starting the service.
+     */
+    public static final String ACTION_VIDEOS_SCANNED =
+            MediaGalleryService.class.getName() + ".VIDEOS_SCANNED";
+
+    /**
+     * Boolean extra of ACTION_VIDEOS_SCANNED: true if mVideos was replaced by the scan, false if
+     * the scan failed and mVideos was left as it was.
+     */
+    public static final String EXTRA_SUCCESS =
+            MediaGalleryService.class.getName() + ".SUCCESS";
 
 
 
@@ -55,9 +69,18 @@
         }.start();
     }
 
+    private void notifyVideosScanned(boolean success) {
+        Intent intent = new Intent(ACTION_VIDEOS_SCANNED);
+        // Only receivers of this app get the broadcast.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(intent);
+    }
+
     private void fetchGalleryVideos() {
         new Thread() {
             public void run() {
+                boolean published = false;
                 try {
                     ExLog.ShowELog(MediaGalleryService.class.getSimpleName(), "list size " + MediaGalleryService.mVideos.size());
 
@@ -66,12 +89,15 @@
                     ArrayList<GalleryModel> found = new ArrayList<>();
                     FilePickerUtils.getAllVideos(MediaGalleryService.this, found, null);
                     MediaGalleryService.mVideos = found;
+                    published = true;
                     ExLog.ShowELog(MediaGalleryService.class.getSimpleName(), "list size " + MediaGalleryService.mVideos.size());
 
                 } catch (Exception e)
                 {
                     ExLog.ShowELog(MediaGalleryService.class.getSimpleName(), e.toString());
                 }
+                // Outside the try block, so that each scan is announced exactly once.
+                notifyVideosScanned(published);
             }
         }.start();
     }
